The home launcher adapter keeps its own copy of the launcher list and re-implements the item count and item lookup that its base class already provides from the same list. It also holds the activity only to fetch an inflater on every new row, and builds each row holder field by field inside the row method. The duplication makes the adapter harder to read and easy to get out of step with the base class. The adapter should rely on its base class for the data, with unchanged rows, ordering and failure behaviour.

The adapter extends ArrayAdapter of HomeLauncherInfo and passes the launcher list straight to the super constructor. It also stores the same list in its own listAppInfo field and overrides getCount and getItem to read from that field. ArrayAdapter, given a List in its constructor, keeps that same reference as its backing store, and its own getCount and getItem already return the list size and the element at a position. The two overrides therefore repeat what the base class does, over the same object.

That repetition is the main awkwardness. Anyone reading getView sees listAppInfo.get(position) called twice, once for the name and once for the icon, and has to check whether listAppInfo is the same thing the base class counts. It is, but only by accident of how the constructor is written. If the adapter's own add, remove or filter methods are ever used, the overrides would go on reading the raw field while the base class does its own bookkeeping. Dropping the overrides makes the base class the single owner of the data.

The second duplication is the Activity field. It is stored only so that getView can call context.getLayoutInflater() each time a row is inflated. The base class already keeps the context, and the only thing the adapter really needs is the inflater. I will fetch the activity's inflater once in the constructor and keep that in a layoutInflater field instead. The constructor still takes an Activity, which keeps the existing call in SelectLauncherActivity, new HomeLauncherArrayAdapter(SelectLauncherActivity.this, listAppInfo), compiling exactly as it does. The comment explaining why an Activity is required moves to the constructor, where the inflater is now obtained, so it stays true.

I considered switching to LayoutInflater.from(getContext()) and dropping the field entirely. The existing comment insists on the activity's own inflater, and fetching it from the Activity keeps that choice visible; a plain Context lookup would quietly change which inflater is used. Keeping getLayoutInflater on the Activity, just called once, is the smaller step. The adapter is built from inside the activity, so the window already exists when the constructor runs.

Third, the holder setup. Today the row branch creates an empty ViewHolder and then assigns txt_app, rl and iconDrawable one by one with findViewById. That work belongs to the holder: I give ViewHolder a constructor taking the row view and doing the three lookups. The field names and their public visibility stay, so any code in the package that reads holder.txt_app or holder.rl still works. The comment about skipping findViewById on recycled rows is reworded so it describes the holder doing the lookups once.

Fourth, the binding block. It is wrapped in a check that listAppInfo is not null, and then a try that catches OutOfMemoryError, IndexOutOfBoundsException and NullPointerException. The null check on the field is effectively dead: if the list were null, getCount would already have thrown before any row was requested. With the field gone, the check goes too. Inside the try I fetch the item once through getItem(position) into a local and use it for both the text and the drawable. The three catch clauses stay exactly as they are, and the comment about a failed row keeping the recycled view's previous content is merged with the "Set the values" comment since the outer if no longer exists.

Does anything observable change? The count and items come from the same list reference as before, via ArrayAdapter rather than the overrides. getItem is still public and still returns HomeLauncherInfo, now inherited, so callers calling it get the same element. HomeLauncherListTask only holds a reference of this type, which is unaffected. The only difference I can see is that the base class's filtering would now be honoured by the count and item lookup, where the overrides ignored it; nothing probably filters this adapter today, so this is a correction rather than a change anyone relies on.

Take an example list with two launchers, A and B. Under the present lines, getCount returns 2 from listAppInfo.size(), and getView for position 1 calls listAppInfo.get(1) twice and shows B's name and icon. Under the new lines, getCount returns 2 from the base class over the same list, and getView calls getItem(1) once and shows B's name and icon. Same rows, same order.

Now a stale position: the list shrinks to one entry while the grid asks for position 1. Today listAppInfo.get(1) throws IndexOutOfBoundsException inside the try, it is caught, and the row keeps whatever it last showed. With the change, getItem(1) delegates to the same list's get, throws the same exception inside the try, and it is caught the same way. A null entry behaves identically as well: getappName on a null local throws NullPointerException, which the unchanged catch swallows.

One subtle point is ordering inside the try. Before, the text was set and then a second lookup fed the icon; if the icon load ran out of memory, the name was already updated. Now the single lookup comes first, then the text, then the icon, so an OutOfMemoryError from the drawable still leaves the new name in place. An exception from getItem itself happens before either view is touched, which matches today, where the first get failing also left both views alone.

Nothing else in the file needs to move. The ArrayList import is still used by the constructor parameter, Activity by the constructor, and LayoutInflater by the new field. RelativeLayout, TextView and ImageView are still used by the holder. The rl field stays even though nothing reads it in this adapter; it is part of the holder's shape and may be relied on.

A test should pin down that getCount and getItem match the list passed to the constructor, including after the caller mutates that list and calls notifyDataSetChanged, that getView for each position binds the matching name and icon, that a recycled convertView reuses its tagged holder without new lookups, and that requesting a position past the end, or a position holding null, returns the row view without throwing.

@@ -19,38 +19,16 @@
  */
 public class HomeLauncherArrayAdapter extends ArrayAdapter<HomeLauncherInfo> {
 
-	// Stores all app data
-	private final ArrayList<HomeLauncherInfo> listAppInfo;
-
-	// Stores the current context
-	private final Activity context;
+	// Inflater of the owning activity, used to create new rows
+	private final LayoutInflater layoutInflater;
 
 	public HomeLauncherArrayAdapter(Activity context, ArrayList<HomeLauncherInfo> listAppInfo) {
 
 		super(context, R.layout.home_launcher_row, listAppInfo);
-		this.context = context;
-		this.listAppInfo = listAppInfo;
+		// Inflating needs the activity's inflater, which is why the constructor takes an
+		// Activity and not a plain Context.
+		this.layoutInflater = context.getLayoutInflater();
 
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.widget.ArrayAdapter#getCount()
-	 */
-	@Override
-	public int getCount() {
-
-		return listAppInfo.size();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.widget.ArrayAdapter#getItem(int)
-	 */
-	@Override
-	public HomeLauncherInfo getItem(int position) {
-
-		return listAppInfo.get(position);
 	}
 
 	/*
@@ -66,19 +44,13 @@
 
 		if (rowView == null) {
 
-			// Inflating needs the activity's inflater, which is why the constructor takes an
-			// Activity and not a plain Context.
-			LayoutInflater layoutInflater = context.getLayoutInflater();
 			// Passing no parent means the row's root layout parameters come from the grid at
 			// attach time.
 			rowView = layoutInflater.inflate(R.layout.home_launcher_row, null, true);
 
-			// Create view holder
-			holder = new ViewHolder();
-			holder.txt_app = (TextView) rowView.findViewById(R.id.home_launcher_row_launcher_name_TEXTVIEW);
-			holder.rl = (RelativeLayout) rowView.findViewById(R.id.home_launcher_row_main_RELATIVELAYOUT);
-			holder.iconDrawable = (ImageView) rowView.findViewById(R.id.home_launcher_row_launcher_icon_IMAGEVIEW);
-			// The holder is stored on the row so recycled views skip the findViewById lookups.
+			// The holder looks up the row's views once and is stored on the row, so recycled
+			// views skip the findViewById lookups.
+			holder = new ViewHolder(rowView);
 			rowView.setTag(holder);
 		} else {
 
@@ -86,20 +58,18 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Set the values
-		if (listAppInfo != null) {
-			// A failed row, from running out of memory, a stale position or a null entry, keeps
-			// whatever the recycled view last showed.
-			try {
-				holder.txt_app.setText(listAppInfo.get(position).getappName());
-				holder.iconDrawable.setImageDrawable(listAppInfo.get(position).geticonDrawable());
-			} catch (OutOfMemoryError e) {
-				// Out of mem do nothing
-			} catch (IndexOutOfBoundsException etw) {
-				// Do nothing
-			} catch (NullPointerException npe) {
-				// Do nothing
-			}
+		// Set the values. A failed row, from running out of memory, a stale position or a null
+		// entry, keeps whatever the recycled view last showed.
+		try {
+			HomeLauncherInfo appInfo = getItem(position);
+			holder.txt_app.setText(appInfo.getappName());
+			holder.iconDrawable.setImageDrawable(appInfo.geticonDrawable());
+		} catch (OutOfMemoryError e) {
+			// Out of mem do nothing
+		} catch (IndexOutOfBoundsException etw) {
+			// Do nothing
+		} catch (NullPointerException npe) {
+			// Do nothing
 		}
 
 		return rowView;
@@ -110,5 +80,12 @@
 		public TextView txt_app;
 		public RelativeLayout rl;
 		public ImageView iconDrawable;
+
+		ViewHolder(View rowView) {
+
+			txt_app = (TextView) rowView.findViewById(R.id.home_launcher_row_launcher_name_TEXTVIEW);
+			rl = (RelativeLayout) rowView.findViewById(R.id.home_launcher_row_main_RELATIVELAYOUT);
+			iconDrawable = (ImageView) rowView.findViewById(R.id.home_launcher_row_launcher_icon_IMAGEVIEW);
+		}
 	}
 }
